The cover-failure check in the WeChat share test builds its model in a roundabout way. It serialises a live to JSON, swaps "cover.png" for "agreement.html" by text replacement, then parses it back. Tests should be able to choose a live's cover directly.

`live(status, ban, backId, liveTime)` builds a `LiveModel` from a JSON literal because the model has no setters, and the cover is always `http://localhost:8686/cover.png`. The cover-failure part of `shareSendsMiniProgramCardToWeChat` needs a different cover. Today it gets one by calling `new Gson().toJson(live(3, 0, 0, 0))`, running `replace("cover.png", "agreement.html")` over the whole JSON text, and feeding the result back through `fromJson`.

That roundtrip is indirect. It relies on `toJson` writing the model back under the same field names `live()` reads, which probably holds through serialized-name annotations but is not obvious from the test. It also rewrites every occurrence of "cover.png" in the text, not just the cover field. A reader has to work all of this out to see that the result is simply the usual live with an HTML page as its cover.

The cover is the only thing that varies, so I'd rather make it a parameter of the builder than add another general way to patch models. I'll add a five-argument `live(status, ban, backId, liveTime, coverPath)` that puts the path after the test server's base address. The existing four-argument `live()` then delegates to it with "cover.png". Callers elsewhere build lives with `MainShareTest.live(3, 0, 0, 0)`, so the four-argument signature and its result must stay exactly as they are. The new overload can be private, since only this class needs it. The setter comment moves onto the overload that actually builds the JSON.

For `live(3, 0, 0, 0)` both the old and new code give id 3, title "正在直播", shop "小样小店", status 3, ban 0 and cover `http://localhost:8686/cover.png`. For the failure case, the old code yields a model whose cover became `http://localhost:8686/agreement.html` after the string swap. The new call `live(3, 0, 0, 0, "agreement.html")` yields the same cover directly, with the other fields taken from the same literal.

The test's assertions stay as they are, including the "分享失败，封面图片获取失败！" toast check. The comment about pointing the cover at an HTML page stays accurate. `Gson` is still used by the builder, so the imports do not change.

@@ -101,10 +101,14 @@
     }
 
     static LiveModel live(int status, int ban, int backId, long liveTime) {
+        return live(status, ban, backId, liveTime, "cover.png");
+    }
+
+    private static LiveModel live(int status, int ban, int backId, long liveTime, String coverPath) {
         // LiveModel has no setters, so the test builds it through Gson; the id is always 3 and
-        // goods_num stays 0.
+        // goods_num stays 0. The cover is coverPath on the test server.
         return new Gson().fromJson("{\"id\":3,\"back_id\":" + backId + ",\"title\":\"正在直播\",\"shop_name\":\"小样小店\","
-                + "\"cover\":\"http://localhost:8686/cover.png\",\"ban\":" + ban + ",\"status\":" + status + ",\"live_time\":" + liveTime + "}", LiveModel.class);
+                + "\"cover\":\"http://localhost:8686/" + coverPath + "\",\"ban\":" + ban + ",\"status\":" + status + ",\"live_time\":" + liveTime + "}", LiveModel.class);
     }
 
     private ShareActivity share(LiveModel model) {
@@ -144,8 +148,7 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);// decodes as a device does: no image, null
         // Pointing the cover at an HTML page makes decoding return null, which gives the
         // cover-failure toast.
-        String page = new Gson().toJson(live(3, 0, 0, 0)).replace("cover.png", "agreement.html");
-        share(new Gson().fromJson(page, LiveModel.class)).findViewById(R.id.shareWxBtn).performClick();
+        share(live(3, 0, 0, 0, "agreement.html")).findViewById(R.id.shareWxBtn).performClick();
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("分享失败，封面图片获取失败！", ShadowToast.getTextOfLatestToast());
     }
